The navigator's ongoing notification never moves on with the user. It is built once when navigation starts and always shows the first step's name. The step list on screen advances as location fixes come in, but the notification does not, so anyone who only glances at the notification sees a step they passed long ago. The notification should follow the user's progress. It should name the step the user is on now, show which step that is out of how many, and show how much distance and time is left to the destination. It should not alert again on every update, and it must not reappear after navigation has been stopped.

Today the service builds its notification exactly once, inside onStartCommand, through startForeground(NOTIFICATION_ID, notification()). The notification() method sets the content text to directions.get(0).name, or to the empty string for an empty route. After that, onLocationChanged is the only place that moves navigation forward. It searches from currentStep onward for the nearest edge. If that edge is a later one, it rewrites every Direction's state and reposts the sticky UpdateDirectionsList event. Nothing there touches the notification, so the text stays frozen on the first step for the whole trip.

The data the notification needs is already at hand. The route and the directions lists are aligned by index and currentStep indexes both, as the field comment says. Each EdgePoi carries a distance (a double, printed as is in the step list) and a duration in whole minutes, which the step list shows with a " min" suffix. The remaining distance and time from the current step onward is just a sum over route from currentStep to the end. The step position is currentStep + 1 out of directions.size().

I want one place that builds the notification from the current state, so notification() keeps that role. Instead of always reading index 0, it reads directions.get(currentStep). At start currentStep is 0, so the first notification has exactly the text it has today. I turn the chained builder into a local NotificationCompat.Builder so I can set two things only when the route is not empty. The first is a sub text "k/n" with the step position. The second is a BigTextStyle whose big text is the step name followed by a line with the remaining distance and minutes. A small private helper computes that second line by summing route from currentStep. The distance is rounded to whole metres with Math.round and the minutes are summed as ints, giving text like "850 m, 7 min". The plain " min" suffix matches the way the step list already writes durations, and " m" is plain text too, so I need no new string resources. An empty route keeps today's result: an empty content text, and now also no sub text and no style, because there is no step to count and nothing to travel.

I could have written a second, lighter builder just for updates. That would split the notification's look across two methods that could drift apart. Reusing notification() keeps the channel, the stop action, the icon and the title identical on every repost. The channel creation inside it runs again on each update. On Android O and later, creating a channel whose id already exists only updates its name, so that is harmless. The PendingIntent comment already notes that request code 0 with FLAG_UPDATE_CURRENT returns the same intent each time, so rebuilding it is also fine.

Reposting goes through NotificationManager.notify with the same NOTIFICATION_ID that startForeground used, which replaces the foreground notification in place. This happens in onLocationChanged right after the sticky list event is posted, so it only runs when the step actually changes. The early return for nearest == currentStep means fixes that do not move the user on cost nothing extra. An empty route also returns there before reaching the repost.

Because the notification is now rebuilt repeatedly, I add setOnlyAlertOnce(true) to the builder. The channel is IMPORTANCE_LOW on Android O and later, but on earlier versions the channel is not used, and without this flag each update could sound or vibrate again. With the flag, only the first posting may alert.

The risky case is a location fix that arrives after navigation has ended. The "stop" branch calls stopForeground(true) and stopSelf(), but it does not clear route or currentStep. If a fix lands between that branch and the service's destruction, and it moves the step on, an unguarded notify would put back an ongoing notification that the user cannot swipe away. The same applies after a failed search, which also calls stopSelf. So I add a boolean field that records whether the foreground notification is up. It is set to true right after startForeground, and set to false at the top of the stop branch and of the not-found branch. onLocationChanged reposts only while it is true. The sticky event posting stays exactly as it is; only the notification is guarded.

Here is an example. Take a three-edge route named "Upper run", "Middle run" and "Lower run", with distances 350.0, 500.0 and 200.0 and durations 3, 4 and 2 minutes. Today the notification says "Upper run" from start to finish. With the new lines, the first notification has content text "Upper run", sub text "1/3", and expanded text "Upper run" over "1050 m, 9 min". When a fix lands nearest the second edge, currentStep becomes 1 and the notification is replaced with "Middle run", "2/3", and "Middle run" over "700 m, 6 min". A fix nearest the third edge gives "Lower run", "3/3" and "200 m, 2 min".

For a one-edge route, the first notification already shows "1/1" with that edge's own distance and minutes, and no update ever happens, because currentStep cannot move past 0. When the origin and destination are nearest the same vertex, the route is empty and the notification keeps its empty text as before. Distances are summed from the start of the current step, not from the user's position along it. That matches how the step list treats a step as a whole, and keeps the figure stable between fixes.

Nothing callers rely on changes. findRoute, which the tests call directly with a context, the coordinates, the priority and the opening-state flag, is untouched. So is the "start"/"stop" order protocol that the navigator screen and the stop receiver use. The sticky events keep their payloads and order. I also fix the file's header comment, which says each fix reposts the list, so that it mentions the notification as well.

A test should pin down three things, probably with the framework's shadow notification manager. After a start over a known small graph, the posted notification should carry the first step's name, "1/n" and the summed remainder. After a location fix on a later edge, the notification under the same id should name that step with the reduced remainder. After a "stop" order, a further fix should post nothing.

@@ -4,7 +4,8 @@
  * end points into one line, posts both as sticky EventBus events and shows the ongoing
  * notification. After that, each location fix in onLocationChanged searches the remaining edges
  * for the nearest one and, when that edge is a later step, marks the steps before it passed and
- * reposts the list. The route, the step list and the current step index are shared by both paths
+ * reposts the list and the notification, which names the current step, its position and what is
+ * left to travel. The route, the step list and the current step index are shared by both paths
  * and stay aligned by index.
  */
 package com.syrivan.skitudelibrary.Navigator;
@@ -63,6 +64,11 @@
     private List<EdgePoi> route = new ArrayList<>();
     private final List<Direction> directions = new ArrayList<>();
     private int currentStep;
+    /**
+     * Whether the ongoing notification is up; progress updates repost it only while it is, so a
+     * location fix that arrives after a stop or a failed search does not bring it back.
+     */
+    private boolean foreground;
 
     public NavigatorService() {
         super(3000, 1000, LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -76,6 +82,7 @@
         EventBus.getDefault().removeAllStickyEvents();
         // A null intent does not match "stop", so it runs a new search just as "start" does.
         if (intent != null && "stop".equals(intent.getStringExtra("order"))) {
+            foreground = false;
             // Passing true also removes the notification.
             stopForeground(true);
             stopSelf();
@@ -92,6 +99,7 @@
         // Null covers missing graph tables, an empty vertex table and an unreachable destination;
         // the message event is not sticky.
         if (found == null) {
+            foreground = false;
             EventBus.getDefault().post(new NavigatorEvents.ShowNotFoundRouteMessage(toLat, toLon));
             stopSelf();
             return START_NOT_STICKY;
@@ -122,6 +130,7 @@
         EventBus.getDefault().postSticky(new NavigatorEvents.PrintDirectionsOnMap(directionsObject(line)));
         EventBus.getDefault().postSticky(new NavigatorEvents.UpdateDirectionsList(directions, currentStep));
         startForeground(NOTIFICATION_ID, notification());
+        foreground = true;
         return START_NOT_STICKY;
     }
 
@@ -148,6 +157,12 @@
             directions.get(i).state = i < currentStep ? 0 : i == currentStep ? 2 : 1;
         // Replaces the sticky list event, so a screen that registers later sees the current step.
         EventBus.getDefault().postSticky(new NavigatorEvents.UpdateDirectionsList(directions, currentStep));
+        // Reposts the ongoing notification under the same id, so it names the step the user is on
+        // now; the manager replaces it in place.
+        if (foreground) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, notification());
+        }
     }
 
     /**
@@ -322,6 +337,24 @@
         }
     }
 
+    /**
+     * What is left from the start of the current step to the destination, e.g. "850 m, 7 min"
+     * when the current step and the ones after it add up to 850.0 m and 7 min.
+     */
+    private String remaining() {
+        double metres = 0;
+        int minutes = 0;
+        for (int i = currentStep; i < route.size(); i++) {
+            metres += route.get(i).distance;
+            minutes += route.get(i).duration;
+        }
+        return Math.round(metres) + " m, " + minutes + " min";
+    }
+
+    /**
+     * Built at start and again whenever the current step moves on; it names the current step, its
+     * position in the route and the distance and time left.
+     */
     private Notification notification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; on earlier versions the builder does not use the
@@ -332,12 +365,19 @@
         // to this intent.
         PendingIntent stop = PendingIntent.getBroadcast(this, 0, new Intent(this, StopNavigatorReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.LAB_NAVIGATOR))
-                .setContentText(directions.isEmpty() ? "" : directions.get(0).name)
+                .setContentText(directions.isEmpty() ? "" : directions.get(currentStep).name)
                 .setOngoing(true)
-                .addAction(0, getString(R.string.LAB_STOP), stop)
-                .build();
+                // Progress updates repost the notification; only the first one may sound or vibrate.
+                .setOnlyAlertOnce(true)
+                .addAction(0, getString(R.string.LAB_STOP), stop);
+        // An empty route has no step to count and nothing left to travel, so it shows only the
+        // empty text.
+        if (!directions.isEmpty())
+            builder.setSubText((currentStep + 1) + "/" + directions.size())
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(directions.get(currentStep).name + "\n" + remaining()));
+        return builder.build();
     }
 }
